The schedule can put the user into a course and change the class times they use, but nothing lets them leave a course again. The only way to change a course always keeps or adds the user in the course's user list. A user who joined the wrong course keeps it in their schedule, along with the class times they added to it themselves. We need a way to leave a course. It should take the user out of the course, drop the times they added, and refresh the schedule. It should also tell the caller whether it worked.

Today the course side of this class has a single entry point, `submitClassTimes`. It downloads the course with `getSchoolCourse` and rebuilds `time_info` from the course's own times minus the replaced ones. It appends the times to add, stamped with `added_user_id`. Then it takes the `user_ids` array from `course.toJSONObject()` and puts the current user into it if the loop over `optInt(i, -1)` does not find them. The result is sent as a PUT to `school_courses/` plus the course id, and a full sync starts when the server answers with a course. Every PUT this method sends keeps the user enrolled. There is no branch that ever takes an id out of `user_ids`.

So the gap is real. The user can add a course and trim its times, but cannot leave it. Even sending every time id in `timeIdsToRemove` still runs the enrollment step and keeps them in the course. The class description also only speaks of changes to terms and to class times, which matches what the class can do.

I want one new public operation that takes a course id and an optional callback. It downloads the course and drops the current user from `user_ids`. It drops every class time whose `added_user_id` is the current user, sends the course back the same way `submitClassTimes` does, starts a full sync when the server returns the course, and hands the changed course, or null, to the callback.

Dropping the user's own times follows from how they got there. `submitClassTimes` marks each added time with the user's id, and its doc comment says so. Such a time exists because this user wanted it. Once they leave, it would be a stray time on a course they no longer follow. Times with no marker, and times another user added, stay untouched.

I first thought of extending `submitClassTimes` with a "leave" switch. But the request object, `ClassTimesRequest`, belongs to another part of the program. Its shape is a course id, times to add and ids to remove, and the enroll step is built around it. Bending it into a leave request would mean changing that type and every place that builds it, for a case that shares only the download and the upload.

So I keep `submitClassTimes` with its current signature and behaviour. I lift the parts both operations need into private helpers. `fetchCourse` wraps the GET callback and `getResource`. `userIdsOf` reads `user_ids` and falls back to an empty array exactly as the current null check does. `putCourse` builds the body with `SLMAPIWebServiceCaller.json("time_info", times, "user_ids", userIds)`, sends the PUT, starts the full sync on success and returns the course. `submitClassTimes` then calls these in the same order as now. It still delivers only after the sync has been started, so what its callers get is unchanged. The enroll loop in it stays as it is.

For the answer, the existing operations other than `removeCalendar` hand results to `deliver` on their request objects, which are defined elsewhere. Leaving a course needs nothing but a course id, so a request class would be ceremony. I add a small nested generic callback interface with one `onResult` method, called on the schedule executor with the course or null. The callback may be null for callers that do not care, and a private static helper checks that before calling it. The new `@Nullable` annotation comes from the same `androidx.annotation` package the file already uses for `@NonNull`, so that import is the only new one.

To decide which times belong to the user, I read `added_user_id` from each time's `toJSONObject()` with `optInt(..., -1)` rather than from the field. The field is assigned an int in `submitClassTimes`, but its declared type is probably int or Integer. Going through the JSON form copes with both, and with a missing value, without a null unboxing. This matches how the current code reads `user_ids` with `optInt(i, -1)`. The JSON object I test is also the one I put into the new `time_info`, so each time is converted once.

For `user_ids` I build a fresh array and copy every entry except the current user with `opt(i)`. Other ids keep whatever value type they had. Removing in place from the array returned by `toJSONObject` would depend on whether that object is shared with the course, which I would rather not rely on. The copy also removes duplicates of the user's id, should the server ever hold one twice.

An edge case: a user who is not in the course and added none of its times has nothing to change. I track a flag while filtering both arrays. When neither loop removed anything, I skip the PUT and the full sync and hand the downloaded course to the callback as it is. That avoids a pointless write and a full download of the schedule. A failed download gives null, as in `submitClassTimes`. A failed PUT also gives null and starts no sync.

Take a course whose `time_info` holds time 5 with no `added_user_id` and time 7 with `added_user_id` 42, with `user_ids` of [3, 42], for user 42. Today the best the user can do is call `submitClassTimes` with `timeIdsToRemove` {7}. That sends `time_info` [5] and `user_ids` [3, 42], so they stay enrolled. With the new operation the body is `time_info` [5] and `user_ids` [3]. After a successful answer the full sync runs and the callback gets the returned course.

The same course for user 8 contains neither a time added by 8 nor the id 8. The flag stays false, no PUT is sent, no sync starts, and the callback receives the course as downloaded. If the course id does not exist and the GET yields nothing, the callback receives null right away.

One weakness stays as it is. Like `submitClassTimes`, leaving is a read-modify-write of the whole `time_info` and `user_ids`. A change another user makes between the GET and the PUT can be overwritten. Fixing that needs support from the server and is a separate concern from leaving a course. Both operations go through the same helpers, so they behave the same there. `course.time_info` is iterated without a null check, as the current loop already does.

Apart from the new method and nested interface, nothing public changes. `submitCalendar`, `updateCalendar` and `removeCalendar` are untouched, and `submitClassTimes` keeps its signature and results. I update the class comment so it mentions taking the user out of a course. A caller in the course views can call the new method with the course id and a callback that refreshes its page.

A test with a stubbed web service should check several things. The PUT body for the first example must carry exactly `time_info` [5] and `user_ids` [3]. The not-enrolled case must send no PUT and start no sync. A failed PUT must start no sync and deliver null. A null callback must not throw. A test should also confirm that `submitClassTimes` still sends the same body and still enrolls an unlisted user.

@@ -1,6 +1,7 @@
 package com.jalladex.controller.service.schedule;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.controller.service.data.calendars.api.requests.UpdateCalendarRequest;
 import com.jalladex.controller.service.schedule.calendar.events.requests.ClassTimesRequest;
@@ -23,13 +24,19 @@
 import app.imaging.ViewUtils;
 
 /**
- * Sends the user's changes to terms (calendars) and to the class times of a course, then stores
- * the answer into the schedule. Runs on the schedule executor.
+ * Sends the user's changes to terms (calendars) and to the class times of a course, and takes the
+ * user out of a course, then stores the answer into the schedule. Runs on the schedule executor.
  */
 public class CreateUserEventRequest extends ScheduleTask {
 
     public CreateUserEventRequest(@NonNull ServiceHost host) {
         super(host);
+    }
+
+    /** Gets the answer of a request that carries no callback of its own */
+    public interface ResultCallBack<T> {
+        /** Called on the schedule executor with the changed resource, or null if the request failed */
+        void onResult(T result);
     }
 
     private static long toSeconds(long millis) {
@@ -97,9 +104,7 @@
             @Override
             public void run() {
                 SLMAPIWebServiceCaller caller = getWebService().getWebServiceCaller();
-                GetRequestCallBack<SchoolCourse> getCb = new GetRequestCallBack<>();
-                caller.getSchoolCourse(request.courseId, getCb);
-                SchoolCourse course = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(getCb.waitAndGetResult());
+                SchoolCourse course = fetchCourse(caller, request.courseId);
                 if (course == null) {
                     request.deliver(null);
                     return;
@@ -120,10 +125,7 @@
                     time.added_user_id = userId;
                     times.put(time.toJSONObject());
                 }
-                JSONArray userIds = course.toJSONObject().optJSONArray("user_ids");
-                if (userIds == null) {
-                    userIds = new JSONArray();
-                }
+                JSONArray userIds = userIdsOf(course);
                 boolean enrolled = false;
                 for (int i = 0; i < userIds.length(); i++) {
                     enrolled |= userIds.optInt(i, -1) == userId;
@@ -131,15 +133,83 @@
                 if (!enrolled) {
                     userIds.put(userId);
                 }
-                JSONObject body = SLMAPIWebServiceCaller.json("time_info", times, "user_ids", userIds);
-                PutRequestCallBack<SchoolCourse> putCb = new PutRequestCallBack<>();
-                caller.put("school_courses/" + request.courseId, body, SLMAPIWebServiceCaller.resource(SchoolCourse.class), putCb);
-                SchoolCourse changed = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(putCb.waitAndGetResult());
-                if (changed != null) {
-                    host.getScheduleService().startFullSync();
-                }
-                request.deliver(changed);
-            }
-        });
+                request.deliver(putCourse(caller, request.courseId, times, userIds));
+            }
+        });
+    }
+
+    /**
+     * Takes the user out of the course and drops the class times the user added to it; the
+     * callback, if any, gets the changed course, or null. A course the user is not in and has
+     * added no times to is delivered as it is, without a change on the server.
+     */
+    public void leaveCourse(final int courseId, @Nullable final ResultCallBack<SchoolCourse> callback) {
+        host.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                SLMAPIWebServiceCaller caller = getWebService().getWebServiceCaller();
+                SchoolCourse course = fetchCourse(caller, courseId);
+                if (course == null) {
+                    deliver(callback, null);
+                    return;
+                }
+                final int userId = getUserId();
+                boolean changed = false;
+                JSONArray times = new JSONArray();
+                for (SchoolCourseTime time : course.time_info) {
+                    JSONObject json = time.toJSONObject();
+                    if (json.optInt("added_user_id", -1) == userId) {
+                        changed = true;
+                    } else {
+                        times.put(json);
+                    }
+                }
+                JSONArray userIds = userIdsOf(course);
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < userIds.length(); i++) {
+                    if (userIds.optInt(i, -1) == userId) {
+                        changed = true;
+                    } else {
+                        remaining.put(userIds.opt(i));
+                    }
+                }
+                if (!changed) {
+                    deliver(callback, course);
+                    return;
+                }
+                deliver(callback, putCourse(caller, courseId, times, remaining));
+            }
+        });
+    }
+
+    /** Downloads the course, or gives null */
+    private static SchoolCourse fetchCourse(SLMAPIWebServiceCaller caller, int courseId) {
+        GetRequestCallBack<SchoolCourse> getCb = new GetRequestCallBack<>();
+        caller.getSchoolCourse(courseId, getCb);
+        return SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(getCb.waitAndGetResult());
+    }
+
+    /** The course's user ids, never null */
+    private static JSONArray userIdsOf(SchoolCourse course) {
+        JSONArray userIds = course.toJSONObject().optJSONArray("user_ids");
+        return userIds == null ? new JSONArray() : userIds;
+    }
+
+    /** Sends the course's new times and users; downloads the schedule again when it worked */
+    private SchoolCourse putCourse(SLMAPIWebServiceCaller caller, int courseId, JSONArray times, JSONArray userIds) {
+        JSONObject body = SLMAPIWebServiceCaller.json("time_info", times, "user_ids", userIds);
+        PutRequestCallBack<SchoolCourse> putCb = new PutRequestCallBack<>();
+        caller.put("school_courses/" + courseId, body, SLMAPIWebServiceCaller.resource(SchoolCourse.class), putCb);
+        SchoolCourse changed = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(putCb.waitAndGetResult());
+        if (changed != null) {
+            host.getScheduleService().startFullSync();
+        }
+        return changed;
+    }
+
+    private static <T> void deliver(@Nullable ResultCallBack<T> callback, @Nullable T result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 }
